Restoring a saved list position only works for vertical lists. When a screen with a horizontal carousel is rebuilt, the fragment cannot move it back to where the user left it. Passing the horizontal flag to the restore call makes it do nothing at all, and the stored position stays pending. I want horizontal RecyclerView lists to jump back to the saved item and start offset on the first page, just as vertical lists do. The GNB title height must not be added, because the title sits above the list and does not push it sideways. Existing vertical callers must behave exactly as today.

setSelectionListPosition already takes an isHorizon argument, but its first statement returns when the flag is true, together with the check for pages after the first. So a horizontal request never scrolls anything. Because the return comes before the reset at the end of the method, initListPosition and offset also stay as they were. The flag can only make the method quit. There is no way to restore a sideways list, even though everything after the early return would mostly work for one.

The parts that would work are in the RecyclerView branch. LinearLayoutManager.scrollToPositionWithOffset measures its offset along the manager's own orientation. For a HORIZONTAL manager that is the distance from the start edge, which is exactly what a horizontal restore needs. ListView is different: it only scrolls vertically, and setSelectionFromTop has no horizontal meaning. So a horizontal restore makes sense for a RecyclerView and for nothing else the method handles today.

I narrow the early return rather than adding a separate code path. It still returns for 1 < curPage. For isHorizon it now returns only when the view is not a RecyclerView. In that case the saved values are kept, as today, because nothing was moved. I also add a small public shortcut next to the existing vertical one, so callers do not pass a bare boolean. It forwards true and its startOffset as the top argument. The vertical shortcut still forwards false.

The GNB block is the second thing to adjust. Today, when animLayoutEnabled and gnbAnimationManager is set, the title height is added to the offset whenever the GNB is visible. That offset is a vertical distance. The comment's own example turns 20 into 68 with a 48 px title. Applied to a horizontal list, it would push the item 48 px to the right for no reason. So the block now also requires !isHorizon, and vertical calls reach it under the same conditions as before.

In the RecyclerView branch I pull the layout manager into a local variable and use the offset path only when the manager is a LinearLayoutManager and the request is either vertical or the manager is HORIZONTAL. Restricting the orientation check to horizontal requests matters. A vertical call on any LinearLayoutManager takes exactly the same path as now, so ContentListFragment's createContentList is unaffected. It reaches the method through the three-argument vertical shortcut. A horizontal request against a vertical manager would apply the offset along the wrong axis. It falls back to scrollToPosition, just as non-linear managers already do. The values are still reset afterwards, because the list was moved.

Take an example: requestListPosition(7, 12), then a horizontal restore on page 1 of a RecyclerView with a horizontal LinearLayoutManager, startOffset 0, and the GNB visible. Under the present lines the method returns at once. Nothing scrolls, and initListPosition and offset remain 7 and 12. Under the new lines the GNB addition is skipped. totalOffset is 12 + 0, so scrollToPositionWithOffset(7, 12) runs and both fields go back to 0. The same call on page 2 returns early in both versions and keeps 7 and 12. A horizontal call with a ListView also returns early and keeps them.

Some edge cases. For a reverse-layout manager the offset counts from the end edge; that is the manager's own meaning, and I leave it alone. setInitListPosition adds one to the position while the GNB is shown. That shift concerns the vertical list, so a horizontal position should be stored with requestListPosition, which keeps it unshifted. A RecyclerView without a layout manager still ends in scrollToPosition, as today. Several comments describe the old early return or a vertical-only offset: the class header, the early-return comment, the totalOffset example and the layout-manager comment. All of them need to be reworded.

A test should pin down the following. A horizontal restore on a RecyclerView with a horizontal LinearLayoutManager lands on the saved item with the saved offset plus the start offset, and never adds the GNB title height. A horizontal restore on a ListView moves nothing and leaves getListPosition and getOffset unchanged. A vertical restore through the three-argument shortcut produces the same position and offset as today, including the title height when the GNB is shown.

@@ -4,7 +4,8 @@
  * this fragment as the argument. The first load happens in onActivityCreated, refresh uses
  * PROGRESS_REFRESH, and becoming visible re-requests page 1. A position and offset stored by
  * requestListPosition or setInitListPosition are used once by setSelectionListPosition and then
- * reset to 0. Subclasses assign fluidListControl; while it is null, clearList does nothing and
+ * reset to 0; a horizontal list can be restored only when it is a RecyclerView. Subclasses assign
+ * fluidListControl; while it is null, clearList does nothing and
  * countListItems returns 0.
  */
 package com.renrito.manager;
@@ -174,6 +175,14 @@
      */
     public void setSelectionListPosition(ViewGroup listView, int curPage, int downThreshold) {
         setSelectionListPosition(listView, curPage, false, downThreshold);
+    }
+
+    /**
+     * Horizontal shortcut; startOffset is passed through as the extra offset from the start edge.
+     * Only a RecyclerView is moved this way; any other view keeps the saved values.
+     */
+    public void setHorizontalSelectionListPosition(ViewGroup listView, int curPage, int startOffset) {
+        setSelectionListPosition(listView, curPage, true, startOffset);
     }
 
 	@Override
@@ -220,14 +229,16 @@
 
     /** 저장된 포지션과 오프셋으로 리스트를 이동시키고, 저장된 값을 초기화한다. */
 	public void setSelectionListPosition(ViewGroup listView, int curPage, boolean isHorizon, int top) {
-        // Returns early for pages after the first or for horizontal lists; the saved values are
-        // kept until a later first-page call.
-        if (1 < curPage || isHorizon) {
+        // Returns early for pages after the first, and for horizontal lists that are not a
+        // RecyclerView (a ListView cannot scroll sideways); the saved values are kept until a
+        // later call that can apply them.
+        if (1 < curPage || (isHorizon && !(listView instanceof RecyclerView))) {
             return;
         }
 
         /* GNB 타이틀이 노출된 상태면 타이틀 높이만큼 오프셋을 더한다. */
-        if (animLayoutEnabled && gnbAnimationManager != null) {
+        // The title sits above the list, so a horizontal list never gets its height.
+        if (!isHorizon && animLayoutEnabled && gnbAnimationManager != null) {
             // Adds the title height when the GNB is shown. Example: offset 20 with a 48 px title
             // becomes 68; with the GNB gone it stays 20.
             int currentOffset = getOffset();
@@ -236,7 +247,8 @@
         }
 
 		int curPosition = getListPosition();
-		// Example: a stored 68 plus top 10 places the item 78 px from the top.
+		// Example: a stored 68 plus top 10 places the item 78 px from the top (from the start
+		// edge for a horizontal list).
 		int totalOffset = offset + top;
 
 		// The zero-distance smoothScrollBy stops any running scroll so it cannot override the jump
@@ -245,10 +257,14 @@
 			((ListView) listView).smoothScrollBy(0,0);
 			((ListView) listView).setSelectionFromTop(curPosition, totalOffset);
 		} else if (listView instanceof RecyclerView) {
-            // Only LinearLayoutManager accepts an offset; other layout managers scroll to the
-            // position and ignore totalOffset.
-            if (((RecyclerView)listView).getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager)((RecyclerView)listView).getLayoutManager()).scrollToPositionWithOffset(curPosition, totalOffset);
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView)listView).getLayoutManager();
+            // Only LinearLayoutManager accepts an offset, and it applies it along its own
+            // orientation, so a horizontal request also needs a HORIZONTAL manager. Other layout
+            // managers scroll to the position and ignore totalOffset.
+            boolean acceptsOffset = layoutManager instanceof LinearLayoutManager
+                    && (!isHorizon || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL);
+            if (acceptsOffset) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(curPosition, totalOffset);
             } else {
                 ((RecyclerView)listView).scrollToPosition(curPosition);
             }
